The danmaku overlay is redrawn on every display frame, so a 120 Hz screen does the full redraw 120 times a second, which costs battery for slow-moving text. Callers should be able to limit drawing to about 30 frames per second. Comments must still scroll at the same speed, and normal limited frames must not count as slow. The limit stays off by default.

Today doFrame calls view.lockCanvas() on every display frame for which the surface is ready, the danmaku is visible and the view is not paused. The amount of drawing therefore follows the refresh rate of the panel: gaps of about 8.3 ms on a 120 Hz screen and about 16.7 ms on a 60 Hz screen. Scrolling comments remain readable at a lower rate, but nothing here lets the owner of the callback ask for that.

I add a boolean property, limitFrameRate, and treat a frame that comes too early as one without a canvas. The null canvas path already exists for a failed lock, so an early frame draws nothing, does not return from doFrame, and still reaches the repost at the end that keeps the loop alive. Passed-over frames must also leave view.lastFrameNanos alone, because the next drawn frame has to cover the whole gap since the last drawn one. I prefer a fixed limit to a free number of frames per second, because gaps are clamped to 40 ms: a limit of 20 would need 50 ms gaps, each counted as 0.04 s, and the comments would slow down.

The minimum gap is 32 ms rather than 33.3 ms, so that small timestamp jitter does not push a draw to the following display frame. On a 120 Hz screen, frames 8.3, 16.7 and 25 ms after the last draw are passed over, and the one at 33.3 ms is drawn with a delta of about 0.033 s. With the limit off, all four are drawn, as now. A zero lastFrameNanos means that there is no previous frame, so that frame is never held back.

The slow-frame check has to change as well. It cuts the batch when deltaSec is above 0.024, so with the limit on, every ordinary 33.3 ms frame would look slow, and a backlog of 200 would release 4 comments instead of 6. With the threshold at 0.036 for limited drawing, that frame keeps its 6, while a 50 ms gap, clamped to 0.04, still drops to 4. On a 50 Hz screen the regular limited gap is 40 ms and still counts as slow, which I accept because the clamp hides any difference. Fewer drawn frames also mean fewer batches per second, so a backlog drains more slowly under the limit; I leave the batch sizes alone to keep the cost of each frame bounded.

DanmakuView builds the callback with only itself as argument and keeps it in frameCallback, so a property with a default of false leaves that construction valid and gives the view's owner a place to set it. The header comment says that the timestamp stays current on skipped frames, which is no longer true of every skipped frame, so it needs correcting. A test should feed frame times 8.3 ms apart and check that only the fourth after a draw locks the canvas, that its delta is about 0.033 s, and that every frame locks it when the limit is off.

@@ -3,7 +3,9 @@
  * every doFrame until view.frameCallbackPosted is false. Each drawn frame clears the surface,
  * clips out the mask rects, moves a limited batch of comments from pendingQueue into the view, and
  * then draws items advanced by the elapsed time. It shares pendingQueue with DispatchRunnable
- * branch 4 and keeps view.lastFrameNanos current even on frames it skips.
+ * branch 4 and keeps view.lastFrameNanos current while the view is hidden, paused or without a
+ * surface. With limitFrameRate set it draws about 30 times per second instead, and the frames
+ * passed over for that reason leave view.lastFrameNanos alone.
  */
 package app.bidding
 
@@ -14,11 +16,28 @@
 import android.view.Choreographer
 
 class DanmakuFrameCallback(val view: DanmakuView) : Choreographer.FrameCallback {
+    // Limits drawing to about 30 frames per second to save power on fast displays. Scroll speed is
+    // unaffected, because each drawn frame covers the whole gap since the previous one.
+    var limitFrameRate = false
+
+    // True while the frame limit is on and the last drawn frame is less than 32 ms old. That is
+    // slightly under 1/30 s, so timestamp jitter does not delay a draw by another display frame.
+    private fun isTooEarly(frameTimeNanos: Long): Boolean {
+        if (!limitFrameRate || view.lastFrameNanos == 0L) return false
+        return frameTimeNanos - view.lastFrameNanos < 32_000_000L
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         // Returning here also skips the repost at the end, which is what ends the loop.
         if (!view.frameCallbackPosted) return
         if (view.surfaceReady && view.danmakuVisible && !view.paused) {
-            val canvas = runCatching { view.lockCanvas() }.getOrNull()
+            // A frame that comes too early is handled like a failed lock: nothing is drawn and the
+            // timestamp stays, so the next drawn frame advances the items by the full gap.
+            val canvas = if (isTooEarly(frameTimeNanos)) {
+                null
+            } else {
+                runCatching { view.lockCanvas() }.getOrNull()
+            }
             if (canvas != null) {
                 // Frame gaps are clamped to 1–40 ms; the first frame assumes 16 ms, and a 50 ms
                 // gap counts as 0.04 s.
@@ -49,10 +68,13 @@
                             queueSize > 180 -> 6
                             else -> 4
                         }
+                        // Limited drawing has regular gaps of about 33 ms, so only longer ones
+                        // count as slow there.
+                        val slowFrameSec = if (limitFrameRate) 0.036f else 0.024f
                         // A slow frame cuts the batch by 2, never below 3: a backlog of 600 gives
                         // 10, a slow frame gives 8, and without allowOverflow the cap below gives
                         // 6.
-                        if (deltaSec > 0.024f) {
+                        if (deltaSec > slowFrameSec) {
                             dispatchLimit = (dispatchLimit - 2).coerceAtLeast(3)
                         }
                         view.dispatchPending(
